The dashboard tests don't fully check what happens when a session ends. The 301 test says signing out keeps the next sign-in screen from reusing the rejected password, but it only checks the login flag, never the password. It also starts from an empty device store, so it can't tell whether a rejected login leaves the previous account's vehicles behind. Nothing checks that an unreachable server leaves the user signed in. The tests should hold the 301 sign-out to the same standard as the drawer sign-out, and confirm a network failure keeps the login and vehicles.

There are three ways the dashboard can end a session, and each test checks a different amount. The drawer sign-out test checks four things: the device store is empty, "isLoggedIn" is gone, "pass" is gone, and the activity is finishing. The 301 test checks only that "isLoggedIn" is gone. The unreachable-server test checks that the error screen opens and the activity finishes, and says nothing about the login.

The weakest point is the 301 test. Its comment gives the reason for signing out: the next sign-in screen must not reuse the rejected password. The assertion doesn't test that reason. Suppose a 301 cleared "isLoggedIn" but kept "pass". The test would still pass, and the rejected password would still be stored for the next sign-in to pick up. The drawer test shows that "pass" is the key holding the password, so the check the comment implies is easy to write.

The second gap is where the 301 test starts. It uses dashboard("changed-password"), which builds the dashboard from a hand-made 200 response with an empty list and never goes through sign-in. On that path the device store is probably empty from the start. So even an assertion that the store is empty after a 301 would pass trivially. Take a sign-out that forgets to clear the store: today's test passes, because the store was empty to begin with. I want a case where the store holds vehicles before the refresh is rejected, so that an empty store afterwards really shows the 301 cleared it.

To get there, the dashboard has to be reached through sign-in, as signedInDashboard does, but with a password the server rejects at the time of the refresh. The dashboard() helper's comment says the stored password decides how the server answers the refresh. So the refresh probably reads the password from preferences when it is sent, not from anything the intent carries. That gives a clean sequence: store the correct login, let SignInActivity fetch and return its intent, then call storeLogin again with "changed-password", and only then build the dashboard from that intent. Its setup sends the refresh with the new password, and started() idles, so the 301 is answered before the started intent is read.

This needs the first half of signedInDashboard on its own: store the login and return the intent that sign-in started. I'll move those lines into a small helper, signedInIntent. signedInDashboard then calls it and keeps its setup and idle() as before. Its behaviour doesn't change, and the two new tests reuse the helper instead of copying the sign-in lines. I'm leaving the two older tests that inline the same lines alone, because touching them serves nothing here.

For the 301 test to mean anything, the store must be non-empty before the refresh. The map test finds vehicles stored after signedInDashboard, and sign-in is probably what fills the store. I'll check that directly right after signedInIntent returns, by building a DBHandler on the application context. If sign-in turns out not to store vehicles, the test fails at that line with a clear message. It won't pass silently.

Next, the set of checks. The drawer sign-out is the fullest definition of "signed out" the file has. I'll move its four assertions into assertSignedOut(NavigationSlider) next to preferences(), and call it from the drawer test, the existing 301 test and the new signed-in 301 test. The drawer test keeps exactly the checks it has now, so nothing is loosened. The existing 301 test gains checks: "pass" is removed, the store is empty (trivially true on that path, but harmless) and the activity finishes. I'll rewrite the 301 comment so it names the password and the finish, since the assertion now covers both.

One assumption needs care: that the 301 path finishes the dashboard. The drawer sign-out finishes, and the 900 path finishes. A 301 hands over to SignInActivity, and leaving a signed-out dashboard in the back stack would let Back return to a list the user no longer owns. Asserting isFinishing on that path is the behaviour I want the test to enforce, so I'll keep it in the shared helper rather than splitting it off.

The unreachable-server path is the opposite case. A 900 means the request never reached the server. It says nothing about the credentials, so the login must survive or the user would have to type the password again after every dropped connection. A second helper, assertStillSignedIn, checks that both "isLoggedIn" and "pass" are still present. storeLogin plainly sets both keys, since the drawer test asserts them removed, so on the dashboard("alice-pass") path this holds if the 900 handling leaves preferences alone.

That test still starts from an empty store, so it can't show that the vehicles survive. A new test mirrors the signed-in 301 case. signedInIntent runs while the server is up, the store is checked to be non-empty, and then the dashboard is built inside withServerDown. Its refresh fails and comes back as 900. The test expects NetworkErrorActivity, a finishing activity, the login still stored, and the store still holding vehicles. The intent is captured by the lambda; it is assigned once, so it is effectively final, and the lambda has the same shape as the existing withServerDown call.

Some edge cases. After storeLogin is called a second time, "isLoggedIn" is set again, so the signed-in 301 test does not start out signed out by accident; the sign-out it checks comes only from the rejected refresh. The toast check uses the same text as the existing 301 test, "Invalid account name, user name or password", and the toast comes from the same 301 path. In the server-down test, sign-in finishes before withServerDown is entered, so its fetch is answered normally and only the dashboard's refresh fails.

Concretely, with the existing 301 test as it stands: stored password "changed-password", empty store, refresh answered 301. Today the only check is that "isLoggedIn" is absent, so a sign-out that kept "pass" would pass. With the new lines, the same run must also show "pass" absent and isFinishing true. With the new signed-in case: the store is non-empty after sign-in, the password is switched to "changed-password", the refresh is answered 301, SignInActivity is started, and the store must now be empty. Under a sign-out that skipped the store, the old lines would never notice; the new test fails on that assertion.

For the server-down pair: with dashboard("alice-pass") the test now also requires "isLoggedIn" and "pass" to remain after the 900. In the signed-in variant, the store that sign-in filled must still be non-empty after the dashboard hands over to the error screen.

No import is needed. DBHandler, RuntimeEnvironment, Intent, assertTrue and assertFalse are already imported, and storeLogin, started and withServerDown are already used the same way. Every existing assertion stays or moves unchanged into assertSignedOut.

@@ -50,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationSliderTest extends AppTestSupport {
 
+    /** Signs in with a stored login and returns the intent that sign-in started. */
+    private static Intent signedInIntent() {
+        storeLogin("citybus", "alice", "alice-pass");
+        // started() idles first, so sign-in's request is answered before its intent is read.
+        return started(Robolectric.setupActivity(SignInActivity.class));
+    }
+
     /** Signs in with a stored login, then opens the dashboard with the intent that sign-in started. */
     private static NavigationSlider signedInDashboard() {
-        storeLogin("citybus", "alice", "alice-pass");
-        // started() idles first, so sign-in's request is answered before its intent is read.
-        Intent intent = started(Robolectric.setupActivity(SignInActivity.class));
+        Intent intent = signedInIntent();
         NavigationSlider dashboard = Robolectric.buildActivity(NavigationSlider.class, intent).setup().get();
         // Answers the refresh the dashboard sent during setup, so its lists hold that answer.
         idle();
@@ -92,6 +97,22 @@
     private static SharedPreferences preferences(NavigationSlider activity) {
         // 0 is Context.MODE_PRIVATE, the mode the app uses for this file.
         return activity.getSharedPreferences(activity.getString(R.string.SHARED_PREF_CONST), 0);
+    }
+
+    /** Checks everything a sign-out must leave behind, whichever path led to it. */
+    private static void assertSignedOut(NavigationSlider activity) {
+        // The device store is emptied, so the next account doesn't see these vehicles.
+        assertTrue(new DBHandler(activity).getAllDevice().isEmpty());
+        // Both the login flag and the password go, so sign-in can't reuse a rejected password.
+        assertFalse(preferences(activity).contains("isLoggedIn"));
+        assertFalse(preferences(activity).contains("pass"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a failure which is not the server rejecting the login keeps the user signed in. */
+    private static void assertStillSignedIn(NavigationSlider activity) {
+        assertTrue(preferences(activity).contains("isLoggedIn"));
+        assertTrue(preferences(activity).contains("pass"));
     }
 
     @Test
@@ -186,9 +207,24 @@
         NavigationSlider activity = dashboard("changed-password");
         assertEquals(SignInActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals("Invalid account name, user name or password", ShadowToast.getTextOfLatestToast());
-        // Signing out on 301 removes the stored login, so the next sign-in screen won't reuse the
-        // rejected password.
-        assertFalse(preferences(activity).contains("isLoggedIn"));
+        // Signing out on 301 removes the stored login and password, so the next sign-in screen
+        // won't reuse the rejected password, and the dashboard finishes.
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void refreshAnswered301AfterSignInClearsThatAccountsVehicles() {
+        Intent intent = signedInIntent();
+        // Sign-in has stored the account's vehicles, so an empty store afterwards means the 301
+        // cleared it.
+        assertFalse(new DBHandler(RuntimeEnvironment.getApplication()).getAllDevice().isEmpty());
+        // The stored password changes to one the server rejects, as if it had been changed
+        // elsewhere since sign-in, so the dashboard's refresh is answered 301.
+        storeLogin("citybus", "alice", "changed-password");
+        NavigationSlider activity = Robolectric.buildActivity(NavigationSlider.class, intent).setup().get();
+        assertEquals(SignInActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("Invalid account name, user name or password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -199,6 +235,23 @@
             NavigationSlider activity = dashboard("alice-pass");
             assertEquals(NetworkErrorActivity.class.getName(), started(activity).getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // A server that can't be reached says nothing about the login, so it stays stored.
+            assertStillSignedIn(activity);
+        });
+    }
+
+    @Test
+    public void unreachableServerAfterSignInKeepsLoginAndVehicles() throws Exception {
+        // Sign-in runs while the server is up, so the store holds the account's vehicles.
+        Intent intent = signedInIntent();
+        assertFalse(new DBHandler(RuntimeEnvironment.getApplication()).getAllDevice().isEmpty());
+        withServerDown(() -> {
+            NavigationSlider activity = Robolectric.buildActivity(NavigationSlider.class, intent).setup().get();
+            assertEquals(NetworkErrorActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // Only the refresh failed, so neither the login nor the stored vehicles are dropped.
+            assertStillSignedIn(activity);
+            assertFalse(new DBHandler(activity).getAllDevice().isEmpty());
         });
     }
 
@@ -208,11 +261,8 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Runs the drawer's item listener as a tap on the sign-out entry would.
         nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
-        // Sign-out empties the device store and removes the stored login and password.
-        assertTrue(new DBHandler(activity).getAllDevice().isEmpty());
-        assertFalse(preferences(activity).contains("isLoggedIn"));
-        assertFalse(preferences(activity).contains("pass"));
-        assertTrue(activity.isFinishing());
+        // Sign-out empties the device store, removes the stored login and password, and finishes.
+        assertSignedOut(activity);
     }
 
     @Test
